The add-room dialog stops accepting new rooms once the list holds five, but the add-room text gives no sign of it. It looks and behaves like an active control, so the user taps it and nothing happens. While the list is full, the text should look dimmed and be disabled, including when the dialog opens with a list that is already full. It should become active again as soon as a room is removed while the dialog is open. The limit of five rooms, the room that a tap adds, and the way callers create the dialog stay as they are.

The click handler on addRoomText checks roomsList.size < 5 and only then adds Room(1, 0) and notifies the adapter. When the check fails, the handler does nothing, and it has no else branch. The limit therefore exists only inside the handler, and nothing in that code tells the user that it has been reached. A tap on a full list looks the same as a tap that the app missed.

The state I need to show is a function of the list size alone: a room can be added while the size is below five, and otherwise it cannot. I want one small function that takes the TextView and the room count, then sets both isEnabled and alpha. Using isEnabled stops the click listener from firing and lets accessibility services report the control as disabled. The alpha of 0.4f makes the state visible even if the layout's text colour has no disabled variant.

The next question is when to call that function. Calling it only at the end of the click handler would cover additions, but not removals. Rows are probably removed by RoomsAdapter itself, because it receives roomsList directly. If the text were disabled at five rooms and only the click handler could refresh it, a user who then removed a room could never add another, since the disabled text no longer runs the handler. That would be worse than the present silent tap.

I therefore register a DataSetObserver on roomsAdapter and refresh the text in onChanged. A ListView already needs notifyDataSetChanged whenever its adapter's contents change, so any code that removes a row has to send that notification anyway. The handler's own notifyDataSetChanged call reaches the same observer, so additions need no separate refresh. I prefer this to a new callback on the adapter, because it uses what the adapter already offers and keeps the change inside this class. It should still be checked that the removal code in RoomsAdapter does notify.

An observer only hears about later changes, so the function also has to run once while the dialog is being set up. Suppose the dialog opens with five rooms. Under the present lines, the handler ignores a tap, but nothing there marks the text as inactive. With the new lines, the first call receives 5, finds that 5 < 5 is false, and sets isEnabled to false and alpha to 0.4f before the dialog is shown.

Now take a list of four rooms. Today a tap passes the check, since 4 < 5, and the list grows to five; the next tap is silently dropped. Afterwards the first tap still adds Room(1, 0), but the notification then runs the observer with a size of 5, and the text is dimmed and disabled at once. If one room is removed and the adapter notifies, the observer sees 4 and restores isEnabled to true and alpha to 1f. A list that somehow holds six rooms counts as full too, because the comparison is a strict less-than and not an equality test.

The number five would now be needed in two places, so I give it a name, MAX_ROOMS, and use it in both the handler and the new function. I keep the size check in the handler, because it is what actually enforces the limit, while the disabled state only presents it. The comment above that check has to mention the disabled text, and so does the class description. The constants and the function are private and the constructor signature does not change, so callers are unaffected. One detail to check is that the layout gives the add-room text no alpha of its own, since the active state sets it to 1f.

A test should open the dialog with four rooms, click the add-room text, and assert that the list holds five rooms and the text is disabled with the lower alpha. It should then remove a room, call notifyDataSetChanged on roomsAdapter, and assert that the text is enabled again and that another click brings the list back to five. A second case should open the dialog with five rooms and check that the text is disabled from the start.

@@ -4,13 +4,15 @@
  * inflates the layout, binds roomsList to a RoomsAdapter, wires the listeners and shows the dialog
  * at once. The add-room handler changes the same roomsList object the caller passed in, so rooms
  * added here stay in the caller's list after the dialog closes. Closing plays a hide animation on
- * the root layout, and the dialog is dismissed only when that animation ends.
+ * the root layout, and the dialog is dismissed only when that animation ends. While the list is
+ * full, the add-room text is dimmed and disabled; it becomes active again when a room is removed.
  */
 package com.app.rehlat.hotels.home.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -58,6 +60,16 @@
         listView = dialog.findViewById(R.id.roomsListView)
         roomsAdapter = RoomsAdapter(context, roomsList, refreshingListCallback)
         listView?.setAdapter(roomsAdapter)
+        // The adapter is notified when rows are added or removed, so observing it keeps the
+        // add-room text in step with the list in both directions.
+        roomsAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateAddRoomState(addRoomText, roomsList.size)
+            }
+        })
+        // The observer only hears about later changes; the list may already be full on opening.
+        updateAddRoomState(addRoomText, roomsList.size)
+
         // Scrolls only when the refreshed position is the last row. For example, with 3 rooms a
         // refresh at pos 2 scrolls to row 2, while pos 0 or 1 does nothing.
         refreshingListCallback = object : CallBackUtils.RefreshingListCallback {
@@ -75,9 +87,9 @@
 
 
         addRoomText.setOnClickListener {
-            // Taps are ignored once the list holds 5 rooms; below that, each tap appends a new
-            // Room(1, 0).
-            if (roomsList.size < 5) {
+            // Each tap appends a new Room(1, 0) while the list is below MAX_ROOMS. The text is
+            // disabled once the list is full, and this check enforces the limit itself.
+            if (roomsList.size < MAX_ROOMS) {
                 val room = Room(1, 0)
                 roomsList.add(room)
                 roomsAdapter?.notifyDataSetChanged()
@@ -158,5 +170,23 @@
         if (!dialog.isShowing && !(context as Activity).isFinishing) dialog.show()
     }
 
+    /**
+     * Enables the add-room text while another room fits in the list, and dims and disables it
+     * once the list is full.
+     */
+    private fun updateAddRoomState(addRoomText: TextView, roomCount: Int) {
+        val canAddRoom = roomCount < MAX_ROOMS
+        addRoomText.isEnabled = canAddRoom
+        addRoomText.alpha = if (canAddRoom) ACTIVE_ALPHA else FULL_LIST_ALPHA
+    }
+
+    private companion object {
+        /** The largest number of rooms that can be reached by adding rows in this dialog. */
+        const val MAX_ROOMS = 5
+
+        const val ACTIVE_ALPHA = 1f
+        const val FULL_LIST_ALPHA = 0.4f
+    }
+
 
 }
